A failed page load leaves an item's error overlay in a state that does not survive being saved. When an item with an overlay is paused through saveState, only the main view is released. The overlay stays behind with nothing under it, and the failed address is forgotten. While the overlay is up, the item also reports the error view's own address instead of the page that failed, and a reload just reloads the main view.

The failed address, error code and description should be kept with the item. The overlay should come back when the item is restored. Reload should retry the page that failed.

Today the item keeps an error overlay only as a live view. When a main-frame load fails, simpleClient's onReceivedError creates an error view from the factory with flag 4, if there is none yet, and hands it to setError. setError puts it on top of the container and refreshes the status. The error code, the description and the failing address arrive in that callback, but none of them is stored on the item. Once the callback returns, the only trace of the failure is the extra view.

updateCurrentStatus reads everything from getVisSunView, which prefers mErrorSunView. So while the overlay is shown, mUrl becomes whatever address the error view reports, not the address the user tried to open. Tab falls back to item.getUrl() when its own lookup gives null, so this is what the tab can end up showing. It is also what saveState writes under EXT_VIEW_URL and what isDead tests later.

saveState with pause set to true destroys mSunView, nulls it and keeps the Bundle in mBundle. It never touches mErrorSunView. A released item therefore keeps an orphaned error view in its container, with no main view under it. The Bundle holds nothing about the failure, so restoreState cannot rebuild the overlay. It only creates a main view and restores history or loads urlOrg.

The reload path for a live item is if(mErrorSunView==null) mSunView.reload() else mSunView.reload(). Both branches are the same, so the error case was clearly meant to behave differently and never does. Reloading the main view after setError has called clearView on it is also a weak way to retry. The address that failed is the thing to load again, and right now nobody knows it.

Here is a concrete case. A new item's very first load fails with errorCode -2 for some address U. With the present lines, the overlay appears and mUrl becomes the error view's address. When the list saves this item, saveState(false) returns a Bundle whose EXT_VIEW_URL is that error-page address, plus no web history, because the back-forward list is empty. Later fromBundle and restoreState create a fresh main view. isDead is false, so restoreState is called on an empty state, and the user gets a blank page with no overlay and no way back to U. A reload then reloads that blank view.

With the new lines, onReceivedError records U, -2 and the description before anything else. updateCurrentStatus then reports U as the item's URL while the overlay is visible. The Bundle carries EXT_VIEW_URL U and the new error keys. restoreState puts an error view back on top, so the user sees the failure again and not a blank page, and reload loads U.

I keep three private fields for the failure and give them read-only getters, so the tab can describe the failure after a restore. I record them in onReceivedError, not in setError. The reason is that SunViewHisList also calls setError from outside, and the second argument it passes there is named desc, so that parameter cannot be trusted to hold an address. With this choice an overlay raised from outside behaves exactly as today: no address is recorded, the URL still comes from the error view, and nothing extra is saved. When a second error arrives while an overlay already exists, the fields are updated to the newest failure and the status is refreshed. The existing overlay is kept.

The failure info is cleared in a few places. removeErrorView clears it before its status update, because the failure is over once the overlay goes away. destroyItem clears it and resets mShowError. saveState's release branch clears it too, but only after the values have gone into the Bundle, so a released item holds no stale state and restoreState is the only way back.

The release branch now also takes down the error view. It nulls the field first, destroys it through destroyWebview like the main view, and calls mContainer.setError(false). The Bundle is the single source for rebuilding the item. The error keys are written only when an overlay is shown and an address is recorded. In every other case the Bundle is byte-for-byte what it is today.

Restoring goes through a small helper that reads EXT_ERROR_URL. It does nothing when the key is absent, which covers every Bundle saved before this change. It also does nothing if the factory returns no view for flag 4. Otherwise it restores code and description, calls setError and sets mShowError to true.

The order in restoreState matters. setError calls clearView on the main view, and I do not want that to land after restoreState or loadUrl has started the real content. So the helper runs right after setParams and before the history restore. clearView then hits an empty view, and the load that follows drives the normal lifecycle. Early progress between 1 and 20 clears mShowError, and progress above 70 or onPageFinished removes the overlay. If the restored page now loads, the overlay disappears on its own. If nothing loads, it stays.

Background items pause mSunView once restored, and they now pause the error view as well.

With the URL coming from the failing address, isDead sees the same value that was saved, so the choice between loading urlOrg and restoring history does not change for restored items. Reload for a live item with an overlay and a known address now calls loadUrl on the failing address. Without a recorded address it still calls reload. The dead-item branch stays as it is.

A test should pin down several things. A failing first load followed by saveState(false) and fromBundle plus restoreState must give a container with two children, an error view on top, getUrl equal to U and getErrorCode equal to -2. Progress of 10 then 80 on the restored main view must remove the overlay and clear the failure fields. saveState(true) on an item with an overlay must leave an empty container and a Bundle with the error keys. A Bundle without those keys must restore exactly as before. setError called from outside must leave getFailingUrl null and write no error keys.

@@ -3,9 +3,10 @@
  * a SunViewHolder, and the URL, title and favicon last read from whichever view is visible. An
  * item is built around a live view, or from a saved Bundle whose view is only created later by
  * restoreState. simpleClient watches page events: the first load error adds an error view made by
- * the factory, and a later load that reports progress removes it again. saveState can release the
- * view and keep its Bundle in mBundle, restoreState rebuilds the view from it, and destroyItem
- * tears everything down while hisList.mNotifyLock is set.
+ * the factory and records the failing address, code and description, and a later load that reports
+ * progress removes it again. saveState can release both views and keep their Bundle in mBundle,
+ * including the recorded failure, restoreState rebuilds the main view and the error view from it,
+ * and destroyItem tears everything down while hisList.mNotifyLock is set.
  */
 package com.galdalix.eg.viewhis;
 
@@ -26,6 +27,9 @@
 	public static final String EXT_VIEW_URL = "viewUrl";
 	public static final String EXT_VIEW_URLORG = "viewUrlOrg";
 	public static final String EXT_HOME_PAGE = "homePage";
+	public static final String EXT_ERROR_URL = "errorUrl";
+	public static final String EXT_ERROR_CODE = "errorCode";
+	public static final String EXT_ERROR_DESC = "errorDesc";
 	
 	private ISunView mSunView;
 	private ISunView mErrorSunView;
@@ -37,6 +41,13 @@
 	private boolean mPreloadItem;
 	private SunViewHisList hisList;
 	private Bundle mBundle;
+	/**
+	 * The last failed load reported to simpleClient while an error view is shown. Cleared when
+	 * the error view is removed, when the item is released by saveState and when it is destroyed.
+	 */
+	private String mFailingUrl;
+	private int mErrorCode;
+	private String mErrorDesc;
 
 	private ViewHisItem(Bundle bundle, SunViewHisList hsl) {
 		mBundle = bundle;
@@ -131,16 +142,44 @@
 	}
 
 	/**
-	 * Values come from the visible view, so while an error view is shown they describe that view.
-	 * A null title falls back to the URL and a null favicon to Tab.sDefaultFavicon. Nothing
-	 * changes when both views are null.
+	 * The address whose load failed while the error view is shown, or null when no failure was
+	 * recorded, for example when the error view was set from outside simpleClient.
+	 */
+	public String getFailingUrl() {
+		return mFailingUrl;
+	}
+
+	/**
+	 * The error code of the recorded failure, or 0 when there is none.
+	 */
+	public int getErrorCode() {
+		return mErrorCode;
+	}
+
+	/**
+	 * The description of the recorded failure, or null when there is none.
+	 */
+	public String getErrorDescription() {
+		return mErrorDesc;
+	}
+
+	/**
+	 * Values come from the visible view, so while an error view is shown they describe that view,
+	 * except the URL: while the error view is visible and a failing address is recorded, the URL
+	 * is that address, so the item keeps reporting the page that was asked for. A null title falls
+	 * back to the URL and a null favicon to Tab.sDefaultFavicon. Nothing changes when both views
+	 * are null.
 	 */
 	void updateCurrentStatus() {
 		ISunView view = getVisSunView();
 		if (view == null) {
 			return;
 		}
-		mUrl = view.getUrl();
+		if (view == mErrorSunView && mFailingUrl != null) {
+			mUrl = mFailingUrl;
+		} else {
+			mUrl = view.getUrl();
+		}
 		String title = view.getTitle();
 		mTitle = title != null ? title : mUrl;
 		Bitmap bitmap = view.getFavicon();
@@ -165,7 +204,9 @@
 	
 	/**
 	 * Any old error view is destroyed only when a new one is given. The new view is appended on
-	 * top, which hides the main view at index 0, before the status is read from it.
+	 * top, which hides the main view at index 0, before the status is read from it. failingUrl is
+	 * not recorded here; simpleClient records the failure itself before calling this, so the URL
+	 * read here is the recorded failing address when there is one.
 	 */
 	public void setError(ISunView errorView, String failingUrl) {
 		if(errorView!=null) {
@@ -179,9 +220,9 @@
 	}
 
 	/**
-	 * The field is cleared before the status update, so updateCurrentStatus reads the main view
-	 * again. The runnable runs after that and before the old error view is destroyed. Returns
-	 * false when there was no error view.
+	 * The field and the recorded failure are cleared before the status update, so
+	 * updateCurrentStatus reads the main view again. The runnable runs after that and before the
+	 * old error view is destroyed. Returns false when there was no error view.
 	 */
 	boolean removeErrorView(Runnable runnable) {
 		if (mErrorSunView == null) {
@@ -189,6 +230,7 @@
 		}
 		ISunView tmp = mErrorSunView;
 		mErrorSunView = null;
+		clearErrorInfo();
 		removeFromContainer(tmp);
 		mContainer.setError(false);
 		updateCurrentStatus();
@@ -217,8 +259,9 @@
 
 	/**
 	 * For a dead item a fresh view replaces the old one, is inserted at index 0 behind any error
-	 * view, hisList is told "reload", and urlOrg is loaded. Otherwise the existing main view
-	 * reloads.
+	 * view, hisList is told "reload", and urlOrg is loaded. Otherwise, while an error view is shown
+	 * and a failing address is recorded, the main view loads that address again, so the failed
+	 * page is retried; in every other case the existing main view reloads.
 	 */
 	void reload() {
 		if (isDead()) {
@@ -232,8 +275,9 @@
 			hisList.onModelChange("reload");
 			mSunView.loadUrl(urlOrg);
 		} else {
-			if(mErrorSunView==null){
-				mSunView.reload(); 
+			if(mErrorSunView!=null && mFailingUrl!=null){
+				// The main view was cleared by setError and may not hold the failed page
+				mSunView.loadUrl(mFailingUrl);
 			}else{
 				mSunView.reload();
 			}
@@ -265,10 +309,17 @@
 
 		@Override
 		public void onReceivedError(ISunView view, int errorCode, String description, String failingUrl) {
+			// Recorded before setError, so the status read there already reports this address.
+			mFailingUrl = failingUrl;
+			mErrorCode = errorCode;
+			mErrorDesc = description;
 			ISunView newWebView = null;
 			if (getErrorSunView() == null) {
 				newWebView = getFactory().createSunView(4);
 				setError(newWebView, failingUrl);
+			} else {
+				// The overlay stays; only the reported failure changes.
+				updateCurrentStatus();
 			}
 			mShowError = true;
 		}
@@ -346,11 +397,29 @@
 				bundle.putString(EXT_VIEW_URLORG, urlOrg);
 			}
 			bundle.putBoolean(EXT_HOME_PAGE, mSunView.isHomePage());
-			// Releasing the view keeps the Bundle in mBundle, so later calls return it and
-			// restoreState can rebuild the view.
+			// A shown error view with a recorded failure is saved, so restoreState can show it
+			// again. Error views set without a failing address are not saved.
+			if (mErrorSunView != null && mFailingUrl != null) {
+				bundle.putString(EXT_ERROR_URL, mFailingUrl);
+				bundle.putInt(EXT_ERROR_CODE, mErrorCode);
+				if (mErrorDesc != null) {
+					bundle.putString(EXT_ERROR_DESC, mErrorDesc);
+				}
+			}
+			// Releasing the views keeps the Bundle in mBundle, so later calls return it and
+			// restoreState can rebuild them. The error view goes too, so no overlay is left in
+			// the container without a main view under it.
 			if (pause) {
 				destroyWebview(mSunView);
 				mSunView = null;
+				if (mErrorSunView != null) {
+					ISunView errorView = mErrorSunView;
+					mErrorSunView = null;
+					destroyWebview(errorView);
+					mContainer.setError(false);
+				}
+				clearErrorInfo();
+				mShowError = false;
 				mBundle  = bundle;
 			}
 			
@@ -381,6 +450,9 @@
 			addToContainer(mSunView, true);
 			mBundle = null;
 			setParams();
+			// Before any load starts, so setError clears an empty main view and the restored
+			// page can remove the overlay once it loads.
+			restoreErrorView(bundle);
 			
 			// Dead items load urlOrg instead of restoring history; home pages are never restored
 			// from the Bundle.
@@ -393,10 +465,35 @@
 			// Only the current item keeps running; restored background items are paused at once.
 			if (hisList.getCurrentItem() != this) {
 				mSunView.onPause();
-			}
-		}
-	}
-	
+				if (mErrorSunView != null) {
+					mErrorSunView.onPause();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Shows the error view again for an item whose Bundle recorded a failed load. Bundles without
+	 * the error keys, including ones saved before those keys existed, leave the item as it is, and
+	 * so does a factory that returns no error view. The overlay counts as freshly shown, so it
+	 * stays until the next load reports early progress and then passes 70 or finishes.
+	 */
+	private void restoreErrorView(Bundle bundle) {
+		String failingUrl = bundle.getString(EXT_ERROR_URL, null);
+		if (failingUrl == null) {
+			return;
+		}
+		ISunView errorView = getFactory().createSunView(4);
+		if (errorView == null) {
+			return;
+		}
+		mFailingUrl = failingUrl;
+		mErrorCode = bundle.getInt(EXT_ERROR_CODE, 0);
+		mErrorDesc = bundle.getString(EXT_ERROR_DESC, null);
+		setError(errorView, failingUrl);
+		mShowError = true;
+	}
+
 	/**
 	 * If the skin lookup fails, the error is only logged and the view keeps its default
 	 * background.
@@ -450,6 +547,8 @@
 			destroyWebview(mErrorSunView);
 			mErrorSunView = null;
 		}
+		clearErrorInfo();
+		mShowError = false;
 		hisList.mNotifyLock = false;
 	}
 
@@ -457,6 +556,15 @@
 	private ISunViewFac getFactory(){
 		return hisList.getFactory();
 	}
+
+	/**
+	 * Forgets the recorded failure, for example once its error view is gone.
+	 */
+	private void clearErrorInfo() {
+		mFailingUrl = null;
+		mErrorCode = 0;
+		mErrorDesc = null;
+	}
 	
 	/**
 	 * Set by setUrl and restoreState. It is loaded when a dead item reloads and saved in the
